Fix how entities are repositioned after a chunk is rewritten by a field. Today anyone standing on a slab or similar partial block, or in a low gap, is sent to the top of their column, even deep underground where nothing changed. When ground slides up or down, people indoors land on the roof instead of staying on their floor. Entities leaning over the chunk border are judged against the wrong column. Entities should move with sliding ground, be freed only when rewritten blocks really bury them, go to the nearest free space above, and otherwise stay put.

The method that runs after the rewrite is meant for entities whose feet or head ended up inside a block. It searches a box over the whole chunk from minY to maxY + 1, looks at the feet cell and the cell above it, and sends whatever fails the test to one above the MOTION_BLOCKING height of the column. Nothing in it asks whether the rewrite touched that column, or touched it anywhere near the entity.

The feet test is the first cause of trouble. inGround is true whenever the feet cell is not air and has a non-empty collision shape. Someone standing on a bottom slab at y 30.5 has their feet in cell 30, which holds the slab, so they count as being in the ground. If the column's top is at 70, they are moved to 71, although the only change in the chunk may be a single block in some other column.

The head test has a similar fault. It always looks at the cell above the feet, whatever the entity's height. A creature 0.7 tall standing at y 40.0 in a gap one block high has a solid block at 41 over it, and that alone is enough to send it to the surface. It fitted perfectly well before the rewrite and still does.

The sliding case is worse because the rewrite itself causes it. shift moves the blocks from lo to hi by dy, but the entities among them stay at their old height. Take a house with its floor block at 64, its roof at 69, someone at y 65.0, and dy of 3. After the slide, cell 65 holds what used to be at 62, so the person is in the ground, and the present code puts them at 73, on top of a roof that is now at 72. With dy of -3 the roof comes down to 66, the head cell is blocked, and they are put on the roof again, at 67.

There is also a border problem. The box picks up entities by their bounding box, so one whose centre is just across the chunk edge is included. Its feet coordinates are masked with & 15 for the height lookup, which then names a column on the opposite side of this chunk. That entity belongs to the neighbouring chunk and should be left to it, so I compare its chunk coordinates with cp and skip it when they differ.

For the slide I want shift to record what it did, at the point where it has passed its protected-block check and is about to move blocks. Three per-column arrays hold the distance and the lowest and highest y carried. Working the slide out afterwards from the changed range alone would not do, because colMin and colMax say where blocks changed but not by how much a stack moved. An entity with its feet anywhere from slideMin to slideMax + 1 then rides along. The extra one is for somebody standing on the topmost block, whose feet are in the cell above it.

With that record, the person in the house goes from 65.0 to 68.0 for dy of 3, directly above the old floor block, which is now at 67. For dy of -3 they go to 62.0, above a floor now at 61. I do not run the burial test on entities that ride. Their whole stack moved by the same amount, so their surroundings in that column are what they were, and a second test could only push somebody off a place where they already fitted, such as the edge of a fence cell.

For everyone else, burial has to mean a real overlap in a place the rewrite reached. isBuried walks only those cells of the body that fall between colMin and colMax for the column, and compares the bottom and top of each collision shape with the body's own vertical extent. The slab case settles itself: feet at 30.5 and a slab top at 30.5 do not overlap. I allow a small tolerance, CONTACT, so that a rounding difference in a resting position is not read as being inside the block.

For the destination I considered keeping the top of the column, which is simple, but it is what carries people through roofs and canopies. Walking up from the feet is more faithful. Suppose someone 1.95 tall at 65.0 has cells 65, 66 and 67 turned into full blocks under a roof at 72. Today they land at 73. freeSpaceAbove raises the resting height to 66, 67 and then 68, finds nothing in the way at 68 and 69, and stops at 68.0. If nothing lower is big enough, the walk still comes out above the highest block, and it ends at maxY in any case.

Asking the level for a general collision check on the whole bounding box would be another way. I prefer the single column, because neighbouring columns can end at different heights after a rewrite, and a wide body touching a one-block step next to it should not be treated as buried. The price is that a shape which fills only part of its cell sideways, such as a closed door, still counts over its full vertical extent. That matches the present test, and it now matters only inside the changed range.

Passengers need a decision too. If a mount is moved by the slide, its rider should come along with it, and treating the rider as an entity of its own could shift it a second time. I leave anything that is riding something to its vehicle. Someone flying or jumping more than one cell above the stack does not ride, but if the ground rises over them they are found by the burial test and set on top.

The accounting stays simple. set and shift both need the same column index, so a small index helper serves both and the entity code. The changed range gains a second use beside relighting, so its comment has to say so. FieldManager takes the integer that apply returns, and none of this adds to changes, so that count is unaffected. The settling step keeps its place before the monolith is raised.

What a caller will notice is where entities end up. People on ground that drops are carried down with it instead of being left to fall, and they have their fall distance reset, as moved entities do now. People who are buried may stay beneath a surviving roof. Entities in untouched columns are no longer moved at all.

A test should pin down the slab at 30.5 in a column that did not change and again in one whose changes are far above, the house with dy of 3 and of -3, and the burial under a surviving roof that ends at 68.0. It should also cover a small creature in a one-block gap, an entity whose centre lies just over the chunk edge, and a rider on a mount that slides, which must move once. A column whose slide is refused because of a protected block should leave everyone in it where they are.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.Tags;
 
 /**
@@ -42,7 +43,8 @@
  *
  * <p>Each column is classified by {@link ImpactShape} from its global position, so every chunk can
  * be processed on its own. Changed column spans and glowing blocks are recorded so the chunk can
- * be relit afterwards and re-sent to the players watching it.
+ * be relit afterwards and re-sent to the players watching it. Slid columns are recorded as well,
+ * so that the entities standing in them can be carried along.
  */
 public final class FieldApplier {
 
@@ -66,15 +68,23 @@
                     || s.m_60713_(Blocks.f_50493_) || s.m_60713_(Blocks.f_50546_)
                     || s.m_60713_(Blocks.f_152549_) || s.m_60713_(Blocks.f_152544_));
 
+    /** Overlap below which a body counts as resting against a block, not as being inside it. */
+    private static final double CONTACT = 1.0E-4;
+
     private final ServerLevel level;
     private final LevelChunk chunk;
     private final DeformationField field;
 
     /** Reused per column: the shape's classification of the column being rewritten. */
     private final ImpactShape.Column col = new ImpactShape.Column();
-    /** Changed y-range per column of the chunk (min > max when unchanged), used for relighting. */
+    /** Changed y-range per column of the chunk (min > max when unchanged), used for relighting and
+     *  to tell which entities the rewrite can have buried. */
     private final int[] colMin = new int[256];
     private final int[] colMax = new int[256];
+    /** How far each column slid (0 when it did not), and the y-range it carried, before the move. */
+    private final int[] slide = new int[256];
+    private final int[] slideMin = new int[256];
+    private final int[] slideMax = new int[256];
     private final LongArrayList glowing = new LongArrayList();
 
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -142,8 +152,8 @@
         for (ServerPlayer player : cache.f_8325_.m_183262_(cp, false)) {
             player.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(chunk, light, null, null));
         }
-        // Lift anything caught in the footprint so it isn't buried in the new surface.
-        liftEntities(cp);
+        // Carry entities along with slid ground and free any that the new blocks have buried.
+        settleEntities(cp);
         // Raise the monolith if the impact point lies in this chunk.
         monument(cp);
     }
@@ -219,6 +229,11 @@
         for (int y = lo; y <= hi; y++) {
             if (isProtected(get(x, y, z))) return;
         }
+        // Remember the move so entities in or on the stack can follow it.
+        int c = index(x, z);
+        slide[c] = dy;
+        slideMin[c] = lo;
+        slideMax[c] = hi;
         if (dy > 0) {
             for (int y = hi; y >= lo; y--) set(x, y + dy, z, get(x, y, z));
             BlockState under = get(x, lo, z);
@@ -473,7 +488,7 @@
         BlockState old = section.m_62991_(x & 15, y & 15, z & 15, state, false);
         if (old == state) return;
         if (old.m_155947_()) chunk.m_8114_(pos.m_122178_(x, y, z));
-        int c = (x & 15) + (z & 15) * 16;
+        int c = index(x, z);
         if (y < colMin[c]) colMin[c] = y;
         if (y > colMax[c]) colMax[c] = y;
         if (state.m_60791_() > 0 || old.m_60791_() > 0) glowing.add(BlockPos.m_121882_(x, y, z));
@@ -512,21 +527,71 @@
         }
     }
 
-    /** Moves entities whose feet or head ended up inside a block onto the new surface. */
-    private void liftEntities(ChunkPos cp) {
+    /** Index of a column in the per-column arrays. */
+    private static int index(int x, int z) {
+        return (x & 15) + (z & 15) * 16;
+    }
+
+    /** Settles the chunk's entities after the rewrite: those in or on a slid stack move with it,
+     *  and those buried by rewritten blocks go to the nearest free space above. All others stay. */
+    private void settleEntities(ChunkPos cp) {
         AABB box = new AABB(
                 cp.m_45604_(), minY, cp.m_45605_(), cp.m_45608_() + 1, maxY + 1, cp.m_45609_() + 1);
         for (Entity e : level.m_6249_((Entity) null, box,
                 en -> !en.m_5833_() && !en.f_19794_)) {
+            if (e.m_20159_()) continue; // riders go wherever their vehicle goes
             BlockPos feet = e.m_20183_();
-            if (feet.m_123342_() < minY || feet.m_123342_() > maxY) continue;
-            boolean inGround = !get(feet.m_123341_(), feet.m_123342_(), feet.m_123343_()).m_60795_()
-                    && !get(feet.m_123341_(), feet.m_123342_(), feet.m_123343_()).m_60812_(level, feet).m_83281_();
-            if (!inGround && get(feet.m_123341_(), feet.m_123342_() + 1, feet.m_123343_()).m_60812_(level, feet.m_7494_()).m_83281_()) continue;
-            int h = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING,
-                    feet.m_123341_() & 15, feet.m_123343_() & 15);
-            e.m_6021_(e.m_20185_(), h + 1, e.m_20189_());
+            int x = feet.m_123341_();
+            int feetY = feet.m_123342_();
+            int z = feet.m_123343_();
+            if (feetY < minY || feetY > maxY) continue;
+            // The box also catches bodies leaning in from a neighbouring chunk's columns.
+            if ((x >> 4) != cp.f_45578_ || (z >> 4) != cp.f_45579_) continue;
+            int c = index(x, z);
+            if (colMax[c] < colMin[c]) continue; // column untouched
+
+            double y = e.m_20186_();
+            double height = e.m_20206_();
+            double target;
+            if (slide[c] != 0 && feetY >= slideMin[c] && feetY <= slideMax[c] + 1) {
+                // The surroundings moved as one, so the entity still fits where it stood.
+                target = y + slide[c];
+            } else if (isBuried(x, y, z, height)) {
+                target = freeSpaceAbove(x, y, z, height);
+            } else {
+                continue;
+            }
+            e.m_6021_(e.m_20185_(), target, e.m_20189_());
             e.f_19789_ = 0f;
         }
     }
+
+    /** Whether a block within the column's changed range overlaps a body standing at {@code y}. */
+    private boolean isBuried(int x, double y, int z, double height) {
+        int c = index(x, z);
+        for (int by = Math.max((int) Math.floor(y), colMin[c]); by < y + height && by <= colMax[c]; by++) {
+            if (pushedTo(x, by, z, y, height) > y) return true;
+        }
+        return false;
+    }
+
+    /** The lowest height at or above {@code y} where a body of this height fits in the column. */
+    private double freeSpaceAbove(int x, double y, int z, double height) {
+        double rest = y;
+        // Each block in the way raises the body onto its top, which brings higher blocks into reach.
+        for (int by = (int) Math.floor(y); by < rest + height && by <= maxY; by++) {
+            rest = pushedTo(x, by, z, rest, height);
+        }
+        return rest;
+    }
+
+    /** The top of the block at {@code by} if its collision shape overlaps a body standing at
+     *  {@code y}, otherwise {@code y} itself. */
+    private double pushedTo(int x, int by, int z, double y, double height) {
+        VoxelShape shape = get(x, by, z).m_60812_(level, pos.m_122178_(x, by, z));
+        if (shape.m_83281_()) return y;
+        double bottom = by + shape.m_83288_(Direction.Axis.Y);
+        double top = by + shape.m_83297_(Direction.Axis.Y);
+        return top > y + CONTACT && bottom < y + height - CONTACT ? top : y;
+    }
 }
